When the last selected product is removed while the selected-goods popup is open, or the popup opens with nothing selected, it shows a count of zero above a blank list. The clear button also stays on screen, although there is nothing to clear. Please make the empty case look intentional: the list area should show the app's common "no data" view, and the clear button should not be visible or tappable until there are goods again. A popup that holds goods should look and behave as it does today.

The popup treats an empty selection like any other short one. In initView the header text is built from dataList.size, the RecyclerView's height is either 270dp or WRAP_CONTENT, and tvClear gets a click listener whatever the list holds. refreshGoodView repeats the header and height logic and does nothing else. The class already has getEmptyView, which inflates the common empty layout and sets its label, but its own comment says that the result is attached nowhere. The placeholder has therefore been prepared and never reaches the screen.

With dataList.size equal to 0, the present lines give the header 已选商品(0), a list height of WRAP_CONTENT, an adapter with no data rows and a clear button that still calls mListener?.onClear(). With the new lines the header and the height are the same, but tvClear becomes INVISIBLE and the adapter shows its empty view as a single row. With three goods, both versions give 已选商品(3), a height of 270dp converted to pixels and a visible clear button. The threshold stays at dataList.size>2, so two goods still give WRAP_CONTENT.

For the placeholder I hand getEmptyView() to mAdapter.setEmptyView right after the adapter is attached to the RecyclerView. BaseQuickAdapter supports this directly: it shows the view while its data is empty and drops it once there are rows. The alternative is to put the placeholder into the popup layout and toggle it against the RecyclerView by hand. That would mean a layout change and a second piece of state to keep correct, while getEmptyView already returns what the adapter needs. The library does not attach item or child click listeners to the empty row, so tapping it should not report position 0 to the Listener.

For the clear button I choose visibility rather than isEnabled. A disabled TextView only looks disabled if its colours define that state, and I would have to check the layout to know whether they do. INVISIBLE gives a clear result without new styling, and an invisible view receives no taps. I prefer it to GONE because the button keeps its space, so nothing else in the header row moves when the last product goes. To reach the button after construction, tvClear has to become a field instead of a local in initView.

The button state has to be right both on first display and after every refresh. The count and height code already exists in two copies, and a third duplicated rule would make it easier for them to drift apart. I therefore make initView call refreshGoodView once rcyShoppingCart, tvClear and tvSelectProductNum have been looked up. That order matters because all three are lateinit and refreshGoodView reads each of them. The explanation of the LinearLayout cast moves along with the code it describes.

Existing callers need no change. GoodsListInActivity and GoodsListOutActivity both call notifyDataSetChanged on the popup's adapter and then refreshGoodView. The first call lets the adapter switch to the empty row, and the second hides the clear button. The constructor, Listener and the name refreshGoodView stay as they are, and refreshGoodView still does not notify the adapter.

Two assumptions need checking. The placeholder follows the adapter's own data while the button follows dataList; the two are probably the same list, but if a caller passed different ones they could disagree. Also, setEmptyView replaces any empty view that a caller has already set on the adapter, so I would confirm that neither activity sets one. Because the height stays WRAP_CONTENT for an empty list, the placeholder's size comes from the common empty layout, which deserves a look on a device.

A test should build the popup with an empty list and expect an invisible tvClear and an adapter item count of 1, which is the empty row. It should then add one product, notify the adapter, call refreshGoodView, and expect a visible button, the header 已选商品(1) and one data row. Removing that product and refreshing again should bring the empty state back. Lists of two and three goods should pin the change from WRAP_CONTENT to 270dp, since both paths now share that code.

@@ -3,9 +3,10 @@
  * is capped at 270dp once it holds more than two entries. The constructor inflates the layout,
  * wires the views and adapter in initView, and then sizes the window in setPopup. The adapter and
  * dataList come from the caller and are held by reference, so the caller changes them and then
- * calls refreshGoodView to update the header and height. refreshGoodView does not notify the
- * adapter. Taps on clear, on an item and on an item's delete button are passed to the Listener
- * given to setListener.
+ * calls refreshGoodView to update the header, the clear button and the height. refreshGoodView does
+ * not notify the adapter. While the adapter has no data the list shows an empty view, and while
+ * dataList is empty the clear button is hidden. Taps on clear, on an item and on an item's delete
+ * button are passed to the Listener given to setListener.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -52,6 +53,10 @@
      */
     private var menuView: View = LayoutInflater.from(context).inflate(R.layout.layout_split_product_good_cart_pop, null)
     private lateinit var tvSelectProductNum:TextView
+    /**
+     * Hidden while dataList is empty, because there is nothing to clear then.
+     */
+    private lateinit var tvClear: TextView
 
     /**
      * Each position is the adapter position that the click listeners report.
@@ -74,19 +79,12 @@
     private fun initView() {
         rcyShoppingCart = menuView.findViewById(R.id.rcy_shopping_cart)
         val btnClose: ImageView = menuView.findViewById(R.id.iv_close)
-        val tvClear: TextView = menuView.findViewById(R.id.tv_clear)
+        tvClear = menuView.findViewById(R.id.tv_clear)
 
         viewBg = menuView.findViewById(R.id.view_bg)
         tvSelectProductNum = menuView.findViewById(R.id.tv_select_product_num)
-        // The cast assumes the RecyclerView's parent is a LinearLayout. For example, three entries
-        // give 270dp converted to pixels, while two or fewer give WRAP_CONTENT.
-        val lp = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
-        if (dataList.size>2){
-            lp.height= DensityUtil.dip2px(context,270f)
-        }else{
-            lp.height= ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        tvSelectProductNum.text="已选商品("+dataList.size+")"
+        // Needs the three lateinit views above: the list, the clear button and the count header.
+        refreshGoodView()
         btnClose.setOnClickListener { dismiss() }
         viewBg.setOnClickListener { dismiss() }
         tvClear.setOnClickListener {
@@ -94,6 +92,9 @@
         }
         rcyShoppingCart.layoutManager = LinearLayoutManager(context)
         rcyShoppingCart.adapter = mAdapter
+        // The adapter shows this view by itself whenever it has no data, also after the caller
+        // removes the last item and notifies it.
+        mAdapter.setEmptyView(getEmptyView())
         // The delete view id is registered so its clicks reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.item_filter_shopping_cart_delete)
         mAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Inflates the common empty layout without a parent and sets its label text. The result is not
-     * attached anywhere in this class.
+     * Inflates the common empty layout without a parent and sets its label text. initView hands the
+     * result to the adapter, which attaches it while there is no data.
      */
     private fun getEmptyView(): View {
         val v: View = View.inflate(context, R.layout.layout_common_empty_view, null)
@@ -119,10 +120,17 @@
         return v
     }
 
+    /**
+     * Matches the count header, the clear button and the list height to the current dataList.
+     * initView calls it for the first display, and the caller calls it after changing the list.
+     */
     fun refreshGoodView(){
         tvSelectProductNum.text="已选商品("+dataList.size+")"
+        // INVISIBLE keeps the button's space, so the rest of the header does not move.
+        tvClear.visibility = if (dataList.size>0) View.VISIBLE else View.INVISIBLE
+        // The cast assumes the RecyclerView's parent is a LinearLayout. For example, three entries
+        // give 270dp converted to pixels, while two or fewer give WRAP_CONTENT.
         val lp = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
-       // After a refresh the 270dp cap applies above two items, as in initView().
        if (dataList.size>2){
             lp.height= DensityUtil.dip2px(context,270f)
         }else{
